Produto holds a chain of code and description pairs (business unit, sub-BU, category, subcategory, brand, SKU), but nothing lets a caller ask for "the code" or "the description" at a chosen level. Screens that move through the hierarchy end up with nested conditionals that pick the right getter, and each new screen repeats them. I want a way to name a level and read that level's code and description from any product. Existing getters, the JSON mapping and the Java-serialized form of Produto must stay as they are, since stored or passed instances may rely on them.

Produto is a flat bean. Each level of the product hierarchy is two private fields, an Integer code and a String description, and each is reached only through its own getter and setter: getCodBu/getDesBu, getCodSubBu/getDesSubBu, getCodCategoria/getDesCategoria, getCodSubCategoria/getDesSubCategoria, getCodMarca/getDesMarca and getCodSku/getDesSku. Nothing in the class treats these pairs as levels of one chain. The header comment says the record is such a chain, but the code offers no way to address a level as a value.

The program already needs that. The coleta product list picks the label with a nested conditional on an int nivel: 0 gives getDesCategoria, 1 gives getDesSubCategoria, 2 gives getDesMarca and anything else gives getDesSku. It then copies getCodCategoria, getCodSubCategoria and getCodMarca one by one. Any other screen that browses the hierarchy probably has to rebuild the same mapping, and each copy can drift from the others.

What I want is a named level type owned by Produto, with one place that knows which getter belongs to which level. A nested public enum Nivel with the constants BU, SUB_BU, CATEGORIA, SUB_CATEGORIA, MARCA and SKU fits. Each constant answers getCodigo(Produto) and getDescricao(Produto) by a switch on itself. The order of the constants follows the way the app walks the tree, category before subcategory and brand before SKU. No caller should rely on the ordinal anyway. The int nivel scheme in the list starts at category, not at BU, so mapping it onto ordinals would be wrong.

The obvious alternative is to add getCodigo(Nivel) and getDescricao(Nivel) as instance methods on Produto. The catch is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's own shape, and non-private methods count toward it. Adding public methods to Produto would change that computed value. Any Produto serialized before the change would then fail to deserialize with an InvalidClassException. Because the lookup lives on the nested enum and takes the product as an argument, Produto itself gains no fields, constructors or methods. A member type is not part of that computation, so the identifier should stay the same.

For the same reason the enum reads through the public getters and not the private fields. Reaching into private fields from a nested type can make the compiler emit synthetic accessor methods on the outer class. Those would again count as methods of Produto. Going through getCodBu, getDesSku and the rest keeps Produto's bytecode as it is. It also means any later change to a getter applies to the level lookup too.

Gson is untouched as well. The enum is a type, not a field, so the JSON keys codBu through desMarca and the unannotated isSelected, coletaProdutoTreinados and coletaProduto map exactly as before. The transient vinculoProduto is still skipped. Every existing getter and setter keeps its signature, so every current caller compiles and behaves as it does today.

Edge cases. A level whose value was never set returns null from getCodigo or getDescricao, the same null the plain getter gives. I keep the Integer return type so a missing code is not turned into 0. That matters because the DAO helpers fill codes with cursor.getInt, which already yields 0 for a null column, while Gson leaves absent keys null. The lookup should not blur those two cases any further. Passing a null Produto throws a NullPointerException on the first getter call, which is what a direct call would do. The switch covers every constant. The default branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached. For SKU I return desSku, not desSkuMobile, because that is the plain pair. The list's fallback branch uses getDesSku too.

An example. Take a Produto built by the DAO with codCategoria 12, desCategoria "BEBIDAS", codMarca 7 and desMarca "MARCA X". Today a screen that wants "the code at the category level" must know to call getCodCategoria and gets 12. With the change, Nivel.CATEGORIA.getCodigo(produto) gives 12 and Nivel.CATEGORIA.getDescricao(produto) gives "BEBIDAS". Nivel.MARCA gives 7 and "MARCA X". A product read from JSON with no codSubBu key gives null from both getCodSubBu() and Nivel.SUB_BU.getCodigo(produto).

The header comment describes the class as getters and setters over a chain, so I extend it with a sentence about reading a level by name. I also note that the lookup stays outside Produto's own members so its serialized form does not move. The enum gets its own comment with that reason, so nobody later "simplifies" the lookup into instance methods on Produto. I leave the list adapter's nested conditional alone. Moving it onto Nivel is a follow-up that belongs to that class.

A test should pin down, for each of the six constants, that getCodigo and getDescricao return exactly what the matching plain getter returns on a fully populated Produto. It should also check that an empty Produto yields null at every level. A second test should serialize a Produto with ObjectOutputStream, read it back, and compare ObjectStreamClass.lookup(Produto.class).getSerialVersionUID() against a value recorded before the enum existed. That confirms the identifier did not change.

@@ -4,6 +4,10 @@
  * marker and references to collection data. Every property is reached only through a plain getter
  * and setter. The class is Serializable, so whole instances can travel through Java serialization,
  * with the store settings held out of it.
+ *
+ * Each level of the chain can also be named with the nested Nivel type, which reads that level's
+ * code and description from a Produto. The lookup lives outside Produto's own members, so the
+ * serialized form of a Produto does not change because of it.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
@@ -13,6 +17,60 @@
 
 public class Produto implements Serializable {
 
+    /**
+     * The levels of the product hierarchy. Each level reads its code and description from a
+     * Produto through the public getters, so callers that show or filter by level need no chain of
+     * conditionals of their own. The lookup lives here and not in Produto itself, so Produto gains
+     * no methods and keeps the serialVersionUID it computes today. A value that was never set
+     * comes back null, as from the plain getter.
+     */
+    public enum Nivel {
+        BU,
+        SUB_BU,
+        CATEGORIA,
+        SUB_CATEGORIA,
+        MARCA,
+        SKU;
+
+        public Integer getCodigo(Produto produto) {
+            switch (this) {
+                case BU:
+                    return produto.getCodBu();
+                case SUB_BU:
+                    return produto.getCodSubBu();
+                case CATEGORIA:
+                    return produto.getCodCategoria();
+                case SUB_CATEGORIA:
+                    return produto.getCodSubCategoria();
+                case MARCA:
+                    return produto.getCodMarca();
+                case SKU:
+                    return produto.getCodSku();
+                default:
+                    throw new IllegalArgumentException("Nivel desconhecido: " + this);
+            }
+        }
+
+        public String getDescricao(Produto produto) {
+            switch (this) {
+                case BU:
+                    return produto.getDesBu();
+                case SUB_BU:
+                    return produto.getDesSubBu();
+                case CATEGORIA:
+                    return produto.getDesCategoria();
+                case SUB_CATEGORIA:
+                    return produto.getDesSubCategoria();
+                case MARCA:
+                    return produto.getDesMarca();
+                case SKU:
+                    return produto.getDesSku();
+                default:
+                    throw new IllegalArgumentException("Nivel desconhecido: " + this);
+            }
+        }
+    }
+
     @SerializedName("codBu")
     private Integer codBu;
 
